The upgrade tests say the node restarts from the handshake after a stray answer or after silence, but they cannot show where each session stopped. Line resets its record count at every handshake, so only the final session's count survives. A node that kept sending records after a bad answer and only restarted later would still pass. Nothing checks that the first write is a handshake either. The tests should pin how many records every session sent and that nothing goes out before the first handshake. A case combining a restart with a later NACK should also be covered.

Line counts two things. Every write that equals HANDSHAKE_REQ increments sessions and sets records back to zero. Every other write increments records and asks answer(sessions, records) for the reply. The comment in write() says it openly: records ends up holding only the last session's count. The restart test then asserts three sessions and six records. That proves the third session sent the whole file. It proves nothing about the first two.

That is a real hole in what the test claims to check. Its name says a wrong answer or a timeout restarts from the handshake. Its answer() gives four stray bytes to record 2 of session 1 and nothing to record 3 of session 2. Suppose a node ignored the stray bytes, sent records 3 and 4 in session 1, and only restarted when something else went wrong. Line would reset records at the next handshake and the final count would still be 6. The same goes for a node that waited through the silence in session 2, pushed another record, and then restarted. The assertions on sessions and on the last session's records cannot tell these cases apart from correct behaviour.

There is a second blind spot. If the node wrote anything before its first handshake, write() would call answer(0, n) and count it in records. The first handshake would then wipe that count out. Both tests take for granted that the handshake is the node's first write, but neither one checks it.

I want Line to keep one record count per session, in session order, in a list the test thread can compare as a whole. CopyOnWriteArrayList is already imported and already used for the listeners. It is safe to append to from the node's thread and to read from the test thread after the upload, so it needs no volatile. On a handshake I append a zero. On any other write I set the entry for the current session, index sessions - 1, to the new value of records.

Writes before any handshake have no entry to update, because sessions is still 0. I count those in a separate volatile int rather than giving up on them. The else branch still increments records and still calls answer(0, records) exactly as now, so what the node receives in that odd case does not change. Only the bookkeeping is new. If sessions is 0, the new counter takes the value of records. Otherwise the list entry does.

I considered making records a running total across sessions instead of resetting it. That would change what the existing assertions mean. The restart test's assertEquals(6, line.records) would have to move to a new number, and a total still says nothing about where each session ended. Keeping records as it is and adding the per-session list leaves every existing check in force with its current meaning. It also lets the tests state the full shape of the upload in a single assertion.

For the restart test the answers fix the expected list. In session 1, record 1 gets ACK and record 2 gets the stray bytes, so the session ends at 2. In session 2, records 1 and 2 get ACK and record 3 gets silence, so it ends at 3. Session 3 gets ACK for all six writes. Today only sessions == 3 and records == 6 are checked. With the change the test also requires the list to equal [2, 3, 6] and the before-handshake count to be 0. A node that sent one record too many in session 1 would produce [3, 3, 6] and fail. So would one that never restarted on the stray bytes.

For the NACK test, answer() sends NACK for record 2 and the comment promises no further record or handshake. sessions == 1 and records == 2 already come close to saying that. The list [2] says it in the same form as the other test, and the zero before-handshake count rules out a write slipping in ahead of the handshake. The failure message assertion stays as it is.

I also add one case that combines the two behaviours the existing tests establish separately. Stray bytes for record 2 of session 1 force a restart, and NACK for record 4 of session 2 must then end the upload at once. Its expectations follow directly from those two tests. updateFirmware fails, there are two sessions, the list is [2, 4], nothing is written before the handshake, and the first OPERATION_FAILED message is "Node can't be uploaded. NACK received". The case matters because a NACK could be handled differently once a restart has already happened, for example swallowed as just another wrong answer that triggers a third handshake. That would show up as a third entry in the list and as a true result.

The new case can reuse upload() unchanged. Each test method gets a fresh TemporaryFolder, so folder.newFile("fw.srec") does not collide. JUnit builds a new instance per method, so the failures list starts empty. The 10000 ms timeout is ample for a single restart after stray bytes, since no ack timeout is spent in it.

Several comments have to follow. The class header says Line counts the writes after each handshake as records. It should now say that each session's count is kept. The comment in write() about records holding only the last session's count is still true, but it should point to where the other counts go. The restart test's comment about the six records remains correct, so I leave it alone. Its comment on the answers should mention that each session's count is checked too. answer(), upload(), the listener plumbing and the reply delivery over the single-thread executor are untouched. The node sees exactly the same bytes at the same moments as before.

@@ -1,8 +1,9 @@
 /*
  * Runs AbstractSerialNode firmware upgrades over Line, a MonitoringConnection that answers from
  * its own thread. It checks how the node reacts to ACK, NACK, wrong bytes and silence. Line counts
- * handshakes as sessions and the writes after each handshake as records, and the tests compare
- * these counts with the expected restarts. upload() writes an S-record file, calls updateFirmware,
+ * handshakes as sessions and the writes after each handshake as records, keeps the record count of
+ * every session, and the tests compare these counts with the expected restarts, so a session that
+ * goes on after a wrong answer shows up. upload() writes an S-record file, calls updateFirmware,
  * waits with waitOperationComplete and collects the messages of OPERATION_FAILED events.
  */
 package com.calrotec.wsnlibrary.service.bootloader;
@@ -54,6 +55,15 @@
 		 */
 		volatile int sessions;
 		volatile int records;
+		/**
+		 * Writes made before the first handshake; the node should make none.
+		 */
+		volatile int beforeHandshake;
+		/**
+		 * The record count of every session in session order, so the tests see where each
+		 * session stopped and not only the last one. Thread-safe on its own, so not volatile.
+		 */
+		final List<Integer> recordsPerSession = new CopyOnWriteArrayList<Integer>();
 
 		abstract byte[] answer(int session, int record);
 
@@ -62,15 +72,22 @@
 			src.get(sent);
 			final byte[] reply;
 			// A handshake request starts a new session and resets records, so records ends up
-			// holding only the last session's count.
+			// holding only the last session's count; recordsPerSession keeps every session's.
 			if (Arrays.equals(AbstractSerialNode.HANDSHAKE_REQ, sent)) {
 				sessions++;
 				records = 0;
+				recordsPerSession.add(0);
 				reply = AbstractSerialNode.HANDSHAKE_CONF;
 			} else {
 				// Records are numbered from 1 within a session. A null answer sends nothing,
 				// leaving the node to its ack timeout.
 				reply = answer(sessions, ++records);
+				// Writes before any handshake belong to no session and are counted apart.
+				if (sessions == 0) {
+					beforeHandshake = records;
+				} else {
+					recordsPerSession.set(sessions - 1, records);
+				}
 			}
 			if (reply != null) {
 				wire.execute(new Runnable() {
@@ -138,6 +155,29 @@
 		assertFalse(upload(line));
 		assertEquals(1, line.sessions);
 		assertEquals(2, line.records);
+		assertEquals(Arrays.asList(2), line.recordsPerSession);
+		assertEquals(0, line.beforeHandshake);
+		assertEquals("Node can't be uploaded. NACK received", failures.get(0));
+	}
+
+	@Test(timeout = 10000)
+	public void nackAfterARestartFailsTheUpload() throws Exception {
+		Line line = new Line() {
+			byte[] answer(int session, int record) {
+				// Session 1 gets four stray bytes for record 2 and restarts from the handshake.
+				// Session 2 gets NACK for record 4, so the upload fails there with no further
+				// record or handshake.
+				if (session == 1 && record == 2) {
+					return new byte[] { 1, 2, 3, 4 };
+				}
+				return session == 2 && record == 4 ? AbstractSerialNode.NACK : AbstractSerialNode.ACK;
+			}
+		};
+		assertFalse(upload(line));
+		assertEquals(2, line.sessions);
+		assertEquals(4, line.records);
+		assertEquals(Arrays.asList(2, 4), line.recordsPerSession);
+		assertEquals(0, line.beforeHandshake);
 		assertEquals("Node can't be uploaded. NACK received", failures.get(0));
 	}
 
@@ -146,7 +186,8 @@
 		Line line = new Line() {
 			byte[] answer(int session, int record) {
 				// Session 1 gets four stray bytes for record 2, and session 2 gets no answer for
-				// record 3. Both restart from the handshake, so the third session sends the whole
+				// record 3. Both restart from the handshake right after the bad record, so the
+				// first two sessions stop at records 2 and 3, the third session sends the whole
 				// file and the upload succeeds.
 				if (session == 1 && record == 2) {
 					return new byte[] { 1, 2, 3, 4 };
@@ -158,6 +199,10 @@
 		assertEquals(3, line.sessions);
 		// S0, three S1 records of the first run, one after the gap, S9
 		assertEquals(6, line.records);
+		// No session goes on past its wrong or missing answer, and nothing precedes the first
+		// handshake.
+		assertEquals(Arrays.asList(2, 3, 6), line.recordsPerSession);
+		assertEquals(0, line.beforeHandshake);
 		// Restarts after a wrong or missing answer are not reported as OPERATION_FAILED.
 		assertTrue(failures.isEmpty());
 	}
